The Traditional Chinese message bundle for the HTTP Server upgrade plugin has two weaknesses. Its getContents hands every caller the one shared table, so anyone who changes the returned rows changes what later lookups in this locale see. Nothing checks the table either. A repeated key, an error without its id, cause or action rows, a malformed or reused UPG-OHS id, or a message with the wrong number of placeholders stays hidden until a user gets a bare key or a broken message. The bundle should hand out copies and reject an inconsistent table as soon as the class loads.

Today getContents returns the static contents array itself. Its own comment says this is the shared array and that any change a caller makes to it is seen by every later lookup in this locale. Neither the outer array nor the two-element rows are protected. A caller that does getContents()[0][1] = "x" rewrites the label for COMP_11G_INSTANCE_LABEL in the only table that exists. Every later call to getContents then returns "x" for that row. The superclass probably builds its lookup map from getContents once, on first use. If that happens after such a change, the altered text is what users see in this locale.

The table also carries rules that only the comment states. Each error has four rows: the message, then the same key with ID, CAUSE and ACTION appended. The ids use the UPG-OHS scheme and must stay the same across locales. COPYING, MIGRATING_FILE, MIGRATING_COMPONENT and CANT_COPY take two arguments, and the other message keys take one. Nothing enforces any of this. The table is about forty hand-written rows in which each error is spelled out four times. A forgotten CAUSE row, a pasted id such as a second "UPG-OHS-00003", or a translation that drops "{1}" from the CANT_COPY text would all compile and load without complaint. The fault would show only when that one message is raised, probably in the middle of an upgrade.

The fix has two parts, both rooted in what this bundle is for. First, getContents returns a fresh outer array whose rows are clones of the stored rows. Every key and value is a String, which is immutable, so cloning each row is enough and nothing deeper needs copying. The contents field keeps its name, type and visibility. Other classes in the package may read it directly, and it still holds exactly the same rows in the same order.

Second, a static initialiser placed after contents runs a validate method over the table. Static initialisers run in textual order, so contents is fully assigned when the check starts. The existing comment's point about declaring the array after the method still holds. The check makes sure each row is a pair of strings and that no key appears twice. For every error message it requires the message row plus its ID, CAUSE and ACTION rows. The id must be "UPG-OHS-" followed by five digits, and no id may repeat. Last, it checks the placeholder count of every message key against the number of arguments that message receives.

For those rules to be checkable, the facts the comment states in prose have to become data. I add a prefix constant for the id scheme and three string arrays. ERROR_MESSAGES lists the six keys that carry ids. TWO_ARGUMENT_MESSAGES lists the four keys the comment names as taking two arguments. ONE_ARGUMENT_MESSAGES lists the rest. The arrays are built from the existing key constants, which are compile-time constants, so their position among the static fields does not matter. The getContents comment stops calling the array shared and points to these lists for the argument counts. The class javadoc and the javadoc on contents now say the table is checked and never handed out directly.

To count placeholders I use java.text.MessageFormat instead of scanning for braces by hand. The messages are meant for MessageFormat, so parsing them that way finds exactly the arguments a real format call would fill. getFormatsByArgumentIndex returns an array one longer than the highest argument index used. A message with "{0}" and "{1}" gives 2, and a message with only "{0}" gives 1. The constructor also rejects a pattern it cannot parse, such as an unbalanced brace, so that fault surfaces too. None of the current texts contain a single quote, which MessageFormat treats specially, so parsing them is safe.

One alternative the code suggests is to replace the four hand-written rows per error with a helper that generates them. That would rewrite the whole table's layout and make the rows harder to compare with the other locale's class, which keeps the same layout by hand. A check over the table as it stands catches the same mistakes and keeps the data readable row by row. Another alternative is a unit test in place of a load-time check. But the rules belong to the bundle itself, and the cost is one pass over about forty rows at class load.

Take CANT_COPY as a first example. Its message "將組態檔 {0} 複製到 {1} 時發生錯誤." parses to two argument slots, which matches its place in TWO_ARGUMENT_MESSAGES. Its ID row is "UPG-OHS-00005", which fits the pattern and is not repeated. CAUSE and ACTION rows exist for it, so it passes. Now suppose a translator changes COPYING to end at "{0}". Under the present lines nothing happens until a copy is logged with the target path silently missing. Under the new lines the parse finds one slot where two are expected. Class initialisation then fails with an IllegalStateException whose message names the COPYING key, wrapped in an ExceptionInInitializerError.

A second example is a pasted id. If CANT_READ+ID read "UPG-OHS-00003", the present bundle would load and report two different problems under one code. The new check adds ids to a set as it walks ERROR_MESSAGES. INVALID_FORMAT claims 00003 first, so adding the same id for CANT_READ fails and names the id.

Edge cases deserve a note. The check sees only the keys it is told about. A new error added to the table but not to ERROR_MESSAGES goes unchecked, and the comment on that array does not say so. The labels such as COMP_11G_INSTANCE_DESC take no arguments and are in neither argument list, so they are not parsed. That is right, because they are never formatted with arguments. getFormatsByArgumentIndex counts up to the highest index, so a message using only "{1}" would count as two. That is an acceptable limit, and no current text does it.

The duplicate check relies on Map.put returning the previous value. Every value is a non-null string, so a non-null result always means a repeated key. The row shape is checked before the key is cast, so a row that is not a pair of strings gives a clear message with its index rather than a ClassCastException.

Failing at class load is a deliberate trade. The bundle should either be right or refuse to load, instead of handing out a half-broken message much later. The current table passes every rule. I checked the six ids 00001 to 00006, the four two-argument messages and the eleven one-argument ones, so nothing changes for callers today except that they now get copies.

A test should pin down four things. First, getContents returns an array that is not contents and whose rows are not the stored rows. Second, changing a returned row leaves the next getContents call unchanged. Third, validate accepts contents as shipped. Fourth, validate rejects tables built to fail: a duplicate key, an error missing its ACTION row, an id without five digits, a repeated id, and a two-argument message with one placeholder.

@@ -1,9 +1,18 @@
 package oracle.ias.update.plugin.ohs;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
 /**
- * Chinese (Traditional) locale
+ * Chinese (Traditional) locale.
+ * <p>
+ * The table is checked once when the class is initialised and is never
+ * handed out directly; callers of getContents receive a copy.
  */
 public class ResourceBundle_zh_TW extends ComponentResourceBundle
 {
@@ -61,6 +70,30 @@
 
     /** Error message action */
     static final String ACTION = "-ACTION";
+
+    /** Prefix shared by every error message id */
+    static final String ID_PREFIX = "UPG-OHS-";
+
+    /** Messages reported as errors; each needs an id, a cause and an action */
+    static final String[] ERROR_MESSAGES =
+    {
+        BAD_MAP_NOT_COMPONENT, ERROR_LOGGING_MIGRATE_RESULTS, INVALID_FORMAT,
+        CANT_UPDATE, CANT_COPY, CANT_READ
+    };
+
+    /** Messages formatted with two arguments */
+    static final String[] TWO_ARGUMENT_MESSAGES =
+    {
+        COPYING, MIGRATING_FILE, MIGRATING_COMPONENT, CANT_COPY
+    };
+
+    /** Messages formatted with one argument */
+    static final String[] ONE_ARGUMENT_MESSAGES =
+    {
+        ALREADY_MIGRATED, IGNORING_FILE, UPDATING_FILE, BAD_MAP_FORMAT,
+        BAD_MAP_MISSING, BAD_MAP_NOT_INSTANCE, BAD_MAP_NOT_COMPONENT,
+        ERROR_LOGGING_MIGRATE_RESULTS, INVALID_FORMAT, CANT_UPDATE, CANT_READ
+    };
 
     /**
      * Returns the contents of this <code>ResourceBundle</code>.
@@ -69,19 +102,28 @@
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array, not a copy, so any change a caller makes to it is seen
-        // by every later lookup in this locale. The array is assigned when the class is first
+        // Returns a copy of the table, one new array per row, so a caller that changes what it
+        // gets back cannot alter what later lookups in this locale see. Keys and values are
+        // strings and need no copying. The array is assigned when the class is first
         // initialised, before any instance exists, so declaring it after this method is harmless.
         // An entry's key is a message key with "-ID", "-CAUSE" or "-ACTION" appended;
         // INVALID_FORMAT+ID gives "INVALID-FORMAT-ID", which maps to "UPG-OHS-00003". The key
         // constants are repeated rather than shared with the zh_CN class, so renaming one here
         // without the other breaks lookups in one locale only. The UPG-OHS ids must stay the same
-        // across locales. COPYING, MIGRATING_FILE, MIGRATING_COMPONENT and CANT_COPY take two
-        // arguments; the others take one.
-        return contents;
-    }
-
-    /** The contents of the Chinese (traditional) resource bundle */
+        // across locales. The argument counts are listed in TWO_ARGUMENT_MESSAGES and
+        // ONE_ARGUMENT_MESSAGES and are checked when the class is initialised.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * The contents of the Chinese (traditional) resource bundle; checked by
+     * validate when the class is initialised and only handed out as a copy.
+     */
     static final Object[][] contents =
     {
         {"COMP_11G_INSTANCE_LABEL",
@@ -126,4 +168,81 @@
         {CANT_READ+CAUSE,     "原因不明."},
         {CANT_READ+ACTION,    "必須以手動方式移轉指定之檔案中的資訊."}
     };
+
+    static
+    {
+        validate(contents);
+    }
+
+    /**
+     * Checks that the table is consistent.
+     *
+     * @param table the table to check.
+     * @throws IllegalStateException if a row is not a pair of strings, a key
+     *         repeats, an error lacks its id, cause or action, an id is malformed
+     *         or repeats, or a message has the wrong number of placeholders.
+     */
+    static void validate(Object[][] table)
+    {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String)
+                || !(row[1] instanceof String))
+            {
+                throw new IllegalStateException("Malformed entry at row " + i);
+            }
+            if (entries.put((String) row[0], row[1]) != null)
+            {
+                throw new IllegalStateException("Duplicate key " + row[0]);
+            }
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < ERROR_MESSAGES.length; i++)
+        {
+            String key = ERROR_MESSAGES[i];
+            requireKey(entries, key);
+            requireKey(entries, key + CAUSE);
+            requireKey(entries, key + ACTION);
+            String id = requireKey(entries, key + ID);
+            if (!id.matches(ID_PREFIX + "[0-9]{5}"))
+            {
+                throw new IllegalStateException("Malformed id " + id + " for " + key);
+            }
+            if (!ids.add(id))
+            {
+                throw new IllegalStateException("Duplicate id " + id + " for " + key);
+            }
+        }
+        for (int i = 0; i < TWO_ARGUMENT_MESSAGES.length; i++)
+        {
+            checkArguments(entries, TWO_ARGUMENT_MESSAGES[i], 2);
+        }
+        for (int i = 0; i < ONE_ARGUMENT_MESSAGES.length; i++)
+        {
+            checkArguments(entries, ONE_ARGUMENT_MESSAGES[i], 1);
+        }
+    }
+
+    private static String requireKey(Map<String, Object> entries, String key)
+    {
+        Object value = entries.get(key);
+        if (value == null)
+        {
+            throw new IllegalStateException("Missing entry " + key);
+        }
+        return (String) value;
+    }
+
+    private static void checkArguments(Map<String, Object> entries, String key, int count)
+    {
+        String message = requireKey(entries, key);
+        int found = new MessageFormat(message).getFormatsByArgumentIndex().length;
+        if (found != count)
+        {
+            throw new IllegalStateException("Message " + key + " has " + found
+                + " placeholders, expected " + count);
+        }
+    }
 }
